When the cartable tabs are set up while the fragment has no activity, the pager silently gets a null adapter. Setup then fails later, with an error about the adapter. It should fail at once, name the missing activity as the cause, and leave the page list unchanged.

Today `initTabLayout` treats a missing activity as a tolerable case: it leaves `viewPagerAdapter` null and assigns that null to `binding.viewPager.adapter`. Nothing after that point can work, because `TabLayoutMediator.attach()` throws an `IllegalStateException` when the pager has no adapter. The `activity != null` test therefore only postpones the failure. The resulting message speaks of the adapter and says nothing about the detached fragment. By then the page fragments that are not yet added have also been appended to `listFragments`.

I put a `check` on `activity` at the top of the function, before the list is filled. Returning quietly is the other obvious choice, but it would leave a pager without pages or tabs and hide the mistake from whoever made the call. Throwing also stays closer to what happens now: the exception is still an `IllegalStateException`, only raised earlier and with a message that names the cause. With the check in place, the adapter can be built and assigned unconditionally, so the nullable variable goes away. I also have the comment above the mediator state why the order of adapter and `attach()` matters.

Take a call with `activity` null, a bound view, an empty `listFragments` and no page fragment added. Under the present lines the list grows to three entries, the adapter becomes null and `attach()` throws. A second such call would append the same three fragments again. Under the new lines the `check` throws first, the list stays at zero entries and the pager's adapter is not touched. With an activity present, the same `ViewPagerAdapter` is built from `childFragmentManager`, `lifecycle` and `listFragments` as before.

A test should call `initTabLayout` on a fragment that was never attached, then assert the `IllegalStateException`, its mention of the activity, and an empty `listFragments`. A second test should launch the fragment normally and confirm that the pager has an adapter with three pages.

@@ -53,7 +53,17 @@
     //endregion
 
     //region StartupTOP
+    /**
+     * Fills the pager and links the tabs to it.
+     *
+     * @throws IllegalStateException if this fragment has no activity
+     */
     fun initTabLayout() {
+        // Checked before listFragments is filled, so a failed call leaves the page list unchanged.
+        check(activity != null) {
+            "Cannot set up the cartable tabs: CartableTabFragment is not attached to an activity"
+        }
+
         // Each page fragment is appended only while it is not attached to a fragment manager.
         if (!bimeFragment.isAdded)
             listFragments.add(bimeFragment)
@@ -62,17 +72,12 @@
         if (!javazFragment.isAdded)
             listFragments.add(javazFragment)
 
-        var viewPagerAdapter: ViewPagerAdapter? = null
-        // The adapter is built only while attached to an activity; otherwise the pager gets a null
-        // adapter.
-        if (activity != null)
-            viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle, listFragments)
-        binding.viewPager.adapter = viewPagerAdapter
+        binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, lifecycle, listFragments)
         // A limit of 3 is at least the page count, so all three page fragments stay created when
         // off screen.
         binding.viewPager.offscreenPageLimit = 3
-        // attach() must follow setting the adapter, since the mediator builds one tab per adapter
-        // item and titles them through this strategy.
+        // attach() must follow setting the adapter, since it throws when the pager has none. The
+        // mediator builds one tab per adapter item and titles them through this strategy.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
